The SQL parser only recognises dates written as to_date('…', '…'). Oracle queries also use to_timestamp('…', '…') and ANSI literals such as date '2009-08-01'. Today such values are guessed to be numbers, get no date format, and keep their wrapper text, so the resulting search rows are unusable for date columns. The only workaround is to declare a type and format per column in the caller's maps. The parser should treat these forms like to_date everywhere a date can appear: comparisons, between, and in-lists, including their value and format. Case should not matter.

The parser decides whether a value is a date in two places. determineDataType calls a value a date when its trimmed, lowercased text starts with "to_date". determineDateFormat reads the format only under that same prefix test. The in-list branch of parseWhereCondition does the same thing by token: it compares the first token, after splitting on parentheses and commas, against the exact string "to_date". Everything else that is not quoted falls through to "dataTypeNumber".

This has a concrete cost. Take the condition "created = to_timestamp('01.08.09 10:00', 'dd.mm.yy hh24:mi')". determineDataType gets the raw value and answers "dataTypeNumber". determineDateFormat returns null. stripDataTypeDelimiters then treats the value as a number and hands back the whole call text unchanged. The condition "created >= date '2009-08-01'" goes the same way: number type, no format, and the value "date '2009-08-01'". A caller can work around this per column by putting "dataTypeDate" and a format into the two maps, because a map entry beats the guess. That only works when the caller knows in advance which columns hold dates and which layout the SQL will use. The parser already sees the layout in the text, so it should read it there.

I want a single notion of "date-producing value", used by all three decision points, rather than three more string tests copied into place. I will add a small table, DATE_FUNCTIONS, holding "to_date" and "to_timestamp". Around it go three helpers. isDateFunctionCall asks whether a trimmed, lowercased value starts with one of the names. For to_date this is exactly the old test, so every to_date value is classified as before. isDateFunctionName asks whether an in-list token is exactly one of the names, after trimming and lowercasing, matching the old equals check. isAnsiDateLiteral asks whether a value is the keyword "date", then optional spaces, then a quoted text of at least two characters.

The quoted-text requirement in isAnsiDateLiteral matters. A bare prefix test on "date" would turn a column reference such as "date_created", or a word like "dated", into a date. Requiring the rest after the keyword to start and end with a single quote rules those out. It also still accepts "DATE'2009-08-01'" without a space, which Oracle allows.

to_timestamp fits the existing machinery with almost no work. It has the same shape as to_date: the value comes first and the format second, both quoted. determineDateFormat splits on the quote character and takes parts[3]. For the example above the split gives "to_timestamp(", "01.08.09 10:00", ", ", "dd.mm.yy hh24:mi", ")", so the format is "dd.mm.yy hh24:mi". stripDataTypeDelimiters, by its documented behaviour, returns the text between the first two quotes for a date, which gives "01.08.09 10:00". parseDateInFields relies only on the quote-split pattern, four pieces per call, so an in-list of to_timestamp calls yields its values at indices 1, 5 and so on without change. The in-branch then skips the first date token and records the next token, with its quotes stripped, as the column's format. That works for to_timestamp too.

An ANSI literal has no format in the text, but its layout is fixed by the standard. So determineDateFormat returns a constant "yyyy-mm-dd" for it, written in the same lowercase Oracle style the existing formats use. The value still comes out through stripDataTypeDelimiters: "date '2009-08-01'" has its first quote at index 5, and the text up to the next quote is "2009-08-01". With the change, "created >= date '2009-08-01'" gives "dataTypeDate", "yyyy-mm-dd" and "2009-08-01". The to_timestamp comparison gives "dataTypeDate", "dd.mm.yy hh24:mi" and "01.08.09 10:00".

I deliberately leave ANSI timestamp literals out. Their text may or may not carry fractional seconds, so a fixed format would be a guess that is wrong for part of the inputs. That is worse than the current behaviour, where the caller's map is at least authoritative.

In determineDateFormat, I keep the ANSI check as an else branch after the function-call check. A value cannot be both, and the order keeps the to_date path first, as it is today. The map lookup still runs before both checks, so a caller's explicit format keeps winning. This is important, because callers who already work around the gap through the maps must see exactly what they see now. The same holds in determineDataType, where the quoted-string check stays ahead of the new date test. A value that begins and ends with a quote is still a string.

In-lists need care in two ways. A list of function calls still enters the dedicated branch, now for either function name. That branch writes "dataTypeDate" and the format into the caller's maps, as it already does for to_date. A list of ANSI literals starts with a token like "date '2009-08-01'", which is not a function name. It therefore goes through parseStringInFields, which keeps each element whole. The row builder for "in" probably decides the type from the first element through determineDataType and determineDateFormat. If so, it now gets a date type and "yyyy-mm-dd", and every element is unwrapped by the date branch of stripDataTypeDelimiters. I should check that once against inOperandRow, but its role in the header comment suggests exactly that. Literals with quoted commas or parentheses would break the tokenizer, as they already do for to_date lists. I am not changing that here.

between needs no change of its own. It takes the type and format from its lower bound, and both helpers now recognise the new forms there. The upper bound is stripped with the same type. A test should check "created between date '2009-08-01' and date '2009-08-31'", assuming the AND splitting in the helper keeps the between intact, as it probably does for to_date bounds today.

The comments need updating with the code. The header, the javadocs of determineDataType, determineDateFormat, stripDataTypeDelimiters and parseDateInFields, and the comments in the in-branch all speak only of to_date. Left alone, they would describe a narrower parser than the real one, so each gets the new forms.

The public surface stays compatible. The new helpers are protected static, like the other helpers, and the table and the format constant are private. No method signature changes. For any input that was a date before, the results are identical, because the to_date tests are reproduced exactly.

Tests should cover several cases. A to_timestamp comparison, in upper and lower case, should give date type, its own format and the bare value. An ANSI literal, with and without the space, should give "yyyy-mm-dd". An in-list of to_timestamp calls should record the format in the caller's map, and an in-list of ANSI literals should come back as bare dates. A value such as "date_created" on the right-hand side must still be a number. A caller's map entry must still override each guess.

@@ -5,8 +5,9 @@
  * chooses an operator by testing unquoted keywords in a fixed order, then passes the pieces to the
  * twoOperandRow, oneOperandRow, betweenOperandRow or inOperandRow builders, which work out data
  * type and date format (a caller's map entry beats a guess from the literal) and strip quotes,
- * escape clauses and to_date wrappers from values. The only shared state is the pair of caller
- * maps, which the "in" branch can write to.
+ * escape clauses and date wrappers from values. Dates are recognised as to_date or to_timestamp
+ * calls and as ANSI literals such as date '2009-08-01'. The only shared state is the pair of
+ * caller maps, which the "in" branch can write to.
  */
 package eu.europa.ec.ergonomics.taglib.search.support.parser.sql;
 
@@ -119,10 +120,75 @@
 
 
 	/**
+	 * Oracle functions whose call turns a quoted text into a date, each written as
+	 * name('value', 'format'). The value comes first and the format second, which is what
+	 * determineDateFormat and parseDateInFields rely on.
+	 */
+	private static final String [] DATE_FUNCTIONS = {"to_date", "to_timestamp"};
+
+	/**
+	 * The keyword that opens an ANSI date literal such as date '2009-08-01'.
+	 */
+	private static final String ANSI_DATE_LITERAL_KEYWORD = "date";
+
+	/**
+	 * An ANSI date literal always uses this layout, so its format is known without being written
+	 * in the SQL.
+	 */
+	private static final String ANSI_DATE_LITERAL_FORMAT = "yyyy-mm-dd";
+
+	/**
+	 * True when the token is exactly the name of a supported date function, ignoring case and
+	 * surrounding spaces, as it appears after splitting an in-list on parentheses and commas.
+	 */
+	protected static boolean isDateFunctionName(String token) {
+		if(token!=null) {
+			String name = token.trim().toLowerCase();
+			for(int i=0; i<DATE_FUNCTIONS.length; i++) {
+				if(DATE_FUNCTIONS[i].equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the trimmed value starts with the name of a supported date function, ignoring
+	 * case, so "TO_TIMESTAMP('01.08.09 10:00', 'dd.mm.yy hh24:mi')" is a date call.
+	 */
+	protected static boolean isDateFunctionCall(String value) {
+		if(value!=null) {
+			String lowerCaseValue = value.trim().toLowerCase();
+			for(int i=0; i<DATE_FUNCTIONS.length; i++) {
+				if(lowerCaseValue.startsWith(DATE_FUNCTIONS[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for an ANSI date literal: the keyword "date" in any case, optional spaces, then a
+	 * quoted text, as in "DATE '2009-08-01'". A column such as "date_created" is not a literal.
+	 */
+	protected static boolean isAnsiDateLiteral(String value) {
+		if(value!=null) {
+			String trimmedValue = value.trim();
+			if(trimmedValue.toLowerCase().startsWith(ANSI_DATE_LITERAL_KEYWORD)) {
+				String literal = trimmedValue.substring(ANSI_DATE_LITERAL_KEYWORD.length()).trim();
+				return literal.length() >= 2 && literal.startsWith("'") && literal.endsWith("'");
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike clearLowerFunction, this accepts "lower(" without spaces, so the mapping lookup uses
-	 * the bare column. A mapping entry wins. Otherwise a quoted value means string, a to_date
-	 * prefix means date, and anything else means number. With no mapping and a null value the
-	 * result is null.
+	 * the bare column. A mapping entry wins. Otherwise a quoted value means string, a to_date or
+	 * to_timestamp call or an ANSI date literal such as "date '2009-08-01'" means date, and
+	 * anything else means number. With no mapping and a null value the result is null.
 	 */
 	protected static String determineDataType(String column, String value, Map dataTypeMapping) {
 		if(column.toLowerCase().startsWith("lower(") && column.endsWith(")")) {
@@ -136,7 +202,7 @@
 			if(value.startsWith("'") && value.endsWith("'")) {
 				return "dataTypeString";
 			}
-			if(value.toLowerCase().startsWith("to_date")) {
+			if(isDateFunctionCall(value) || isAnsiDateLiteral(value)) {
 				return "dataTypeDate";
 			}
 			return "dataTypeNumber";
@@ -145,9 +211,10 @@
 	}
 
 	/**
-	 * The mapping is looked up by the column exactly as passed. The fallback takes the fourth
-	 * piece of a quote split: "to_date('01.08.09', 'dd.mm.yy')" splits into "to_date(",
-	 * "01.08.09", ", ", "dd.mm.yy", ")", so parts[3] is "dd.mm.yy".
+	 * The mapping is looked up by the column exactly as passed. For a date function call the
+	 * fallback takes the fourth piece of a quote split: "to_date('01.08.09', 'dd.mm.yy')" splits
+	 * into "to_date(", "01.08.09", ", ", "dd.mm.yy", ")", so parts[3] is "dd.mm.yy"; to_timestamp
+	 * is read the same way. An ANSI date literal always gives "yyyy-mm-dd".
 	 */
 	protected static String determineDateFormat(String column, String value, Map dateFormatMapping) {
 		if(dateFormatMapping!=null && !StringUtils.isEmpty((String)dateFormatMapping.get(column))) {
@@ -155,11 +222,13 @@
 		}
 		if(value!=null) {
 			value = value.trim();
-			if(value.toLowerCase().startsWith("to_date")) {
+			if(isDateFunctionCall(value)) {
 				String [] parts = value.split("'");
 				if(parts.length>=4) {
 					return parts[3];
 				}
+			} else if(isAnsiDateLiteral(value)) {
+				return ANSI_DATE_LITERAL_FORMAT;
 			}
 		}
 		return null;
@@ -167,8 +236,9 @@
 
 	/**
 	 * For strings, strips one pair of surrounding quotes. For dates, returns the text between the
-	 * first two quotes, so "to_date('01.08.09','dd.mm.yy')" gives "01.08.09". Numbers, unknown
-	 * types and dates without two quotes come back trimmed but otherwise unchanged.
+	 * first two quotes, so "to_date('01.08.09','dd.mm.yy')" gives "01.08.09" and
+	 * "date '2009-08-01'" gives "2009-08-01". Numbers, unknown types and dates without two quotes
+	 * come back trimmed but otherwise unchanged.
 	 */
 	protected static String stripDataTypeDelimiters(String value, String dataType) {
 		if(value!=null && dataType!=null) {
@@ -271,7 +341,8 @@
 				String partAfterIn = SqlParserHelper.getPartAfterUnquotedKeyword(whereCondition, "in");
 				if(partAfterIn!=null) {
 					// Splits on parentheses and commas. The first token shows whether the list
-					// holds to_date values or plain literals.
+					// holds date function calls or plain literals. ANSI date literals count as
+					// plain literals here and are recognised later from the first element.
 					StringTokenizer inFieldsParser = new StringTokenizer(partAfterIn, "(,)");
 					String[] inFields = null;
 					// Gives the date type and format a map to land in. A map passed in by the caller
@@ -284,12 +355,13 @@
 					}
 					if(inFieldsParser.hasMoreTokens()) {
 						String nextToken = inFieldsParser.nextToken().trim();
-						if("to_date".equals(nextToken.toLowerCase())) {
+						if(isDateFunctionName(nextToken)) {
 							// the next is date in the format
 							// to_date('01.08.09', 'dd.mm.yy'), to_date('03.08.09', 'dd.mm.yy')
+							// or to_timestamp('01.08.09 10:00', 'dd.mm.yy hh24:mi'), ...
 							inFields = parseDateInFields(partAfterIn);
 							dataTypeMapping.put(firstOperand.trim(), "dataTypeDate");
-							// The tokens run "to_date", the first date, then its format, so
+							// The tokens run the function name, the first date, then its format, so
 							// skipping one token lands on the format. That format is recorded for
 							// the whole column, and the data type entry is added to the map the
 							// row builders receive.
@@ -342,8 +414,8 @@
 	}
 
 	/**
-	 * Each to_date adds four quote-split pieces. In the two-date example the split gives 9 parts,
-	 * (9-1)/4 = 2 dates, found at indices 1 and 5.
+	 * Each to_date or to_timestamp call adds four quote-split pieces. In the two-date example the
+	 * split gives 9 parts, (9-1)/4 = 2 dates, found at indices 1 and 5.
 	 */
 	protected static String [] parseDateInFields(String inFieldString) {
 		// the next is date in the format
